The dashboard tests can be fooled by stray or missing activity launches. If a button starts two screens, the leftover launch is read by the next button's check and the failure blames the wrong button. A button that starts nothing fails with a bare null pointer. The exit choice is never checked for launching nothing. Each click's launches should be fully accounted for, with failures that name the button.

The `opened` helper clicks a view, takes one intent off the started-activity queue with `getNextStartedActivity`, and returns its component's class name. Its comment promises that consecutive calls each see only their own click's launch. Nothing enforces that. If a click queues two intents, only the first is taken and the second stays behind. The next call then reads the stray intent as if the next button had produced it. The queue is probably shared by the whole application under Robolectric, so the leftover can also reach later checks in the same test. When a click queues nothing, the helper calls `getComponent()` on null. The test fails with a NullPointerException that does not say which button was at fault.

Take an example where `main_newsongs` starts SongsListView and also a second screen. Today the first assertion passes. The call for `main_downloadedsongs` then returns the second screen's class, so the failure points at the downloaded-songs button when the fault lies with the new-songs button. After the fix, the first call fails with "clicking main_newsongs started more than one activity". For a button wired to nothing, the new failure reads "clicking main_userfavrt started no activity" instead of a stack trace into `getComponent`.

The helper should check each click fully. It asserts the intent is present, then asserts that the queue is empty after taking it. It also asserts that the intent names a component, because an implicit intent would otherwise trip the same null pointer. The button's resource entry name comes from `getResourceEntryName`, so messages carry a readable name instead of a raw id. I use `assertTrue` with a condition and `assertEquals` against null, the forms the file already uses. That way no new imports are needed. Checking the queue once at the end of `eachButtonOpensItsScreen` would not do. It catches the leftover only after a wrong class has already been compared against the wrong button.

The back-key test has the same gap. After the negative button it checks only that the dashboard is finishing. An exit that also queued the store search, or any other screen, would pass. It would also leave an intent behind for the second half of the test. I add a check that exiting queues nothing. The positive branch takes the store intent and checks its data string. I add a check that nothing else follows it, so the store search is the only launch. Both checks use `getNextStartedActivity` on the activity under test, as the offline test already does.

Existing expectations stay as they are: the same classes per button, the same store URI, and the same finishing checks. These changes only make the tests stricter. One case must hold: the queue has to be empty when `eachButtonOpensItsScreen` starts. The first call already compares against SongsListView, and that comparison would fail if the launch from the splash to the dashboard were still queued. So `startDashboard` probably drains it already.

@@ -32,14 +32,21 @@
 public class DashboardTest extends DeviceTest {
 
     /**
-     * Clicks the button and returns the class of the activity it launched; getNextStartedActivity
-     * takes that intent off the queue, so consecutive calls on one dashboard each see only their
-     * own click's launch. If the click starts nothing, the null intent makes this throw instead of
-     * returning.
+     * Clicks the button and returns the class of the activity it launched. getNextStartedActivity
+     * takes that intent off the queue, and the queue must then be empty, so a click that starts a
+     * second screen fails here instead of leaving a stray intent for the next call to read. A click
+     * that starts nothing, or names no screen, fails with the button's name rather than a bare
+     * null pointer.
      */
     private static String opened(Dashboard dashboard, int button) {
+        String name = dashboard.getResources().getResourceEntryName(button);
         dashboard.findViewById(button).performClick();
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        Intent launched = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("clicking " + name + " started no activity", launched != null);
+        assertEquals("clicking " + name + " started more than one activity", null,
+                shadowOf(dashboard).getNextStartedActivity());
+        assertTrue("clicking " + name + " named no screen", launched.getComponent() != null);
+        return launched.getComponent().getClassName();
     }
 
     @Test
@@ -63,15 +70,18 @@
         // The negative button is the exit choice, so the dashboard must be finishing afterwards.
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
+        // Exiting opens nothing: no store search or other screen is queued.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
         // A fresh Dashboard is built directly, without the splash, because the first one is
         // already finishing; setup takes it through create, start and resume.
         Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button opens the store search for the publisher's apps and also finishes
-        // the activity.
+        // The positive button opens the store search for the publisher's apps, and nothing else,
+        // and also finishes the activity.
         assertEquals("market://search?q=pub:Acme Apps", shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
